The image result handler accepts a crop flag and an aspect ratio (isNeedCrop, aspectX, aspectY), and the game activity passes them on every pick or capture. The handler ignores all three. A caller that asks for a square avatar still gets the full, uncropped picture.

When cropping is requested with a positive ratio, the saved file should contain the largest centred region of the image with that ratio. Large photos should be decoded scaled down so they do not exhaust memory. Requests without cropping, or with an unusable ratio, should keep today's behaviour.

Today handleImageResult first returns early for request codes other than REQUEST_PICK_IMAGE and REQUEST_CAPTURE_IMAGE. It then creates a timestamped PNG in the cache directory. For a camera result it compresses the bitmap from the "data" extra into that file. For an album result it copies the content stream into the file byte for byte, in 8 KB chunks. The parameters isNeedCrop, aspectX and aspectY are declared but never read, so the game activity's request for a cropped image has no effect. That is the gap.

I want to keep the scope tight. When no crop is asked for, both branches must write exactly what they write today. The camera branch still calls compress on the extra bitmap, and the album branch still copies raw bytes. Existing callers that pass isNeedCrop as false therefore see no difference, and the path only becomes non-empty after the write succeeds, as before.

The first design choice is where to crop. One alternative is to start the system crop activity with its aspect extras after the pick returns. That action is not part of the public platform and behaves differently on every device. It would also need another request code and another round trip through onActivityResult, which the activity would have to forward. Cropping in process with Bitmap.createBitmap needs nothing beyond the graphics classes the file already imports, and it keeps the single callback contract: one call to handleImageResult, one onResult with a path or an empty string. I crop around the centre to the largest region with the requested ratio. There is no UI for choosing a region, and the centre is the least surprising choice for avatars and thumbnails.

The second choice is how to decode a picked image. Today the album branch never decodes at all, so memory is not an issue. Cropping needs pixels, and a modern phone photo decoded at full size can need tens of megabytes. I read the bounds first with inJustDecodeBounds. I then pick an inSampleSize that is a power of two, doubling it until the longest side divided by the sample size is no more than a new MAX_CROP_SIDE of 2048. The decoder rounds inSampleSize to a power of two anyway, so stepping by doubling keeps my arithmetic and the decoder's output consistent. This needs BitmapFactory as a new import. Because the stream is opened twice, I reopen it through getContentResolver().openInputStream, just as the existing copy loop opens it.

For the camera branch the "data" extra is a small thumbnail, so I crop it directly without resampling. If I resampled it I would only lose detail.

The crop arithmetic works like this. Given a width and height, I compute the width that the full height would need at the ratio, as height times aspectX divided by aspectY in long arithmetic so large ratio values cannot overflow an int. If that width fits, I keep the full height and trim left and right. Otherwise I keep the full width and take width times aspectY divided by aspectX as the height. The offsets are half the trimmed amount on each axis. Both sides are clamped to at least 1, because an extreme ratio like 1:10000 on a thumbnail could round one side to 0, and createBitmap rejects that. If the region equals the whole bitmap, I return the source itself rather than a copy.

Here are two worked examples. A picked 4000 by 3000 photo with ratio 1:1 is saved today as the original bytes. Under the new lines the longest side 4000 exceeds 2048 with sample size 1 but not with 2, so it decodes at 2000 by 1500. The full-height width is 1500, which fits, so the crop is 1500 by 1500 starting at x 250, y 0. A camera thumbnail of 160 by 120 with ratio 16:9 needs a full-height width of 213, which does not fit in 160. The crop becomes 160 wide and 160 times 9 divided by 16, which is 90, high, offset vertically by 15.

What counts as a usable ratio? Callers pass plain ints, and a caller that sets isNeedCrop but leaves aspectX or aspectY at 0 would otherwise cause a division by zero or a meaningless crop. I treat any non-positive part as "do not crop". I log that case and fall back to the uncropped behaviour, so the user still gets an image rather than an empty path. I decide this once per result, inside the RESULT_OK check, so a cancelled result neither logs nor computes anything.

Failures have to end the same way they do today: the exception is caught by the existing catch, it is logged, and path stays empty. In the new helpers I turn every failure into an IOException. A null uri, unreadable bounds, a null decoded bitmap, a null camera bitmap, and a compress that returns false all become one. Rejecting a false return from compress is stricter than today's camera path, which ignores it. I apply it only on the crop path, so uncropped behaviour is untouched. Any of these exceptions propagates out of the try-with-resources, so the path is never set. The openInputStream call can return null. BitmapFactory.decodeStream then returns null and leaves the bounds at zero, which the size check turns into an IOException.

Memory hygiene matters because these bitmaps can be large. The decoded album bitmap is recycled in a finally block after it is written. The cropped bitmap is recycled after compress, but only when it is a new instance and not the source returned unchanged. That prevents recycling a bitmap twice, or recycling the camera extra out from under the intent. I leave the camera extra bitmap itself alone, as the current code does.

A few comments need to follow the code. The class header says handleImageResult copies the returned image into a PNG. It now also crops when asked, so I extend that sentence. The method's Javadoc gains a paragraph explaining when the crop applies and that picked images are scaled down first. The existing comment about the camera extra being compressed to PNG stays true for both camera sub-branches. The comment about the 8 KB copy loop still describes the uncropped album branch.

Nothing else in the file changes. The permission methods, the request codes 9913 and 9914, pickImage and openCameraAlbum keep their behaviour. The signature of handleImageResult is unchanged, so the game activity's call compiles as before and simply starts getting cropped files when it asks for them. One side effect is worth noting: with cropping, the saved album image is a re-encoded PNG of at most 2048 pixels on its longest side, not the original bytes. That is inherent to cropping and only happens when cropping is requested.

A test should pin down centerCrop on the two examples above. It should also cover a source that already matches the ratio, where the same instance must come back, and an extreme ratio, where each side must stay at least 1. The sample size calculation should give 1 for a 2048-pixel image and 2 for a 2049-pixel one, since the loop condition is a strict greater-than. An instrumented test should check three more things: isNeedCrop false still yields a byte-identical copy of the picked file; a ratio of 0 logs and saves uncropped; and a bogus uri gives an empty path rather than a crash.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult, it stores per-permission dialog counts in shared preferences,
  * reports grants to statistics and calls either granted or denied. The image helpers start a
  * picker or the camera with private request codes, and handleImageResult copies the returned image
- * into a PNG in the cache directory.
+ * into a PNG in the cache directory, first cropping it around its centre to the requested aspect
+ * ratio when cropping is asked for.
  */
 package com.common.common.permission;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -187,6 +190,12 @@
      */
     private static final int REQUEST_CAPTURE_IMAGE = 9914;
 
+    /**
+     * Longest side, in pixels, that a picked image is decoded to before it is cropped, so that
+     * large photos are not decoded at full resolution into memory.
+     */
+    private static final int MAX_CROP_SIDE = 2048;
+
     private static String albumPermission() {
         // From API 33 album access uses READ_MEDIA_IMAGES, given here as a string literal; earlier
         // versions use READ_EXTERNAL_STORAGE.
@@ -251,6 +260,11 @@
 
     /**
      * 选图/拍照返回：图片存到缓存目录，回调其路径；取消或失败回调空串
+     * <p>
+     * When isNeedCrop is true and both aspectX and aspectY are positive, the image is cut around
+     * its centre to the largest region with the ratio aspectX:aspectY before it is saved. A picked
+     * image is then decoded scaled down so its longest side is at most MAX_CROP_SIDE. Without a
+     * usable ratio the image is saved uncropped, as when isNeedCrop is false.
      */
     public static void handleImageResult(boolean isNeedCrop, int aspectX, int aspectY, PickCallback callback, Activity activity, int requestCode, int resultCode, Intent data) {
         // Unrelated request codes return without calling back, so the activity can pass every
@@ -260,13 +274,28 @@
         }
         String path = "";
         if (resultCode == Activity.RESULT_OK && data != null) {
+            boolean crop = shouldCrop(isNeedCrop, aspectX, aspectY);
             // The millisecond timestamp gives each pick its own file in the cache directory.
             File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 // The camera intent returns a bitmap in the "data" extra, which is compressed to
                 // PNG; PNG is lossless, so the quality argument has no effect.
                 if (requestCode == REQUEST_CAPTURE_IMAGE) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    if (crop) {
+                        // The thumbnail is small, so it is cropped as it is without resampling.
+                        writeCroppedPng(bitmap, aspectX, aspectY, out);
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                } else if (crop) {
+                    // Cropping needs pixels, so the picked image is decoded instead of copied.
+                    Bitmap source = decodeSampledBitmap(activity, data.getData(), MAX_CROP_SIDE);
+                    try {
+                        writeCroppedPng(source, aspectX, aspectY, out);
+                    } finally {
+                        source.recycle();
+                    }
                 } else {
                     Uri uri = data.getData();
                     try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
@@ -289,4 +318,104 @@
             callback.onResult(path);
         }
     }
+
+    /**
+     * Whether a crop can be applied: it must be asked for and both ratio parts must be positive.
+     */
+    private static boolean shouldCrop(boolean isNeedCrop, int aspectX, int aspectY) {
+        if (!isNeedCrop) {
+            return false;
+        }
+        if (aspectX <= 0 || aspectY <= 0) {
+            log("handleImageResult crop ignored, invalid aspect:" + aspectX + ":" + aspectY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the image behind uri, halving its size until the longest side is at most maxSide.
+     */
+    private static Bitmap decodeSampledBitmap(Activity activity, Uri uri, int maxSide) throws IOException {
+        if (uri == null) {
+            throw new IOException("no image uri");
+        }
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot read image size");
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred region with the ratio aspectX:aspectY out of source and writes it
+     * as PNG. The source is left for the caller to recycle.
+     */
+    private static void writeCroppedPng(Bitmap source, int aspectX, int aspectY, OutputStream out) throws IOException {
+        if (source == null) {
+            throw new IOException("no image data");
+        }
+        Bitmap cropped = centerCrop(source, aspectX, aspectY);
+        boolean written;
+        try {
+            written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The source itself comes back when no trimming is needed; it must not be recycled here.
+            if (cropped != source) {
+                cropped.recycle();
+            }
+        }
+        if (!written) {
+            throw new IOException("compress cropped image failed");
+        }
+    }
+
+    /**
+     * Returns the largest centred region of source with the ratio aspectX:aspectY, or source
+     * itself when it already has that ratio. Both ratio parts must be positive.
+     */
+    private static Bitmap centerCrop(Bitmap source, int aspectX, int aspectY) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // long arithmetic keeps height * aspectX from overflowing for large ratio values.
+        long widthForFullHeight = (long) height * aspectX / aspectY;
+        int cropWidth;
+        int cropHeight;
+        if (widthForFullHeight <= width) {
+            // Wider than the ratio: keep the full height and trim left and right.
+            cropWidth = (int) widthForFullHeight;
+            cropHeight = height;
+        } else {
+            // Taller than the ratio: keep the full width and trim top and bottom.
+            cropWidth = width;
+            cropHeight = (int) ((long) width * aspectY / aspectX);
+        }
+        // An extreme ratio may round a side down to 0, which createBitmap rejects.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
